Citations from WoRMS and the Paleobiology Database are cut out of the raw JSON answer. JSON escapes therefore end up in a taxon's reference, a quotation mark inside a citation cuts it short, and the first record's authority is used even when a later record is the accepted one. Make references from both services carry the citation as readable, complete text. Where an answer holds several records, prefer the one with status "accepted", and otherwise take the first record that has a non-empty citation. Mikrotax lookups and the form of the reference stay as they are.

In `query`, cases 1 and 2 fetch a JSON answer and hand it to `find` with a regular expression. That expression looks for the member name, `authority` or `att`, and captures everything up to the next quotation mark. The captured characters are the source text of a JSON string, not its value. Nothing in these two cases decodes them, so whatever escaping the service applies goes straight into the citation.

The first consequence concerns accented names, which are common in taxonomic authorities. JSON allows any character to be written as a backslash, the letter u and four hex digits. Suppose WoRMS answers with one record whose `authority` is written as `Mus\u00e9e, 1900`. Today the citation is exactly that text, so the reference reads `<html>WoRMS: Mus\u00e9e, 1900</html>`. With the string decoded, it becomes `<html>WoRMS: Musée, 1900</html>`.

The second consequence is a truncated citation. The capture `[^"]*` stops at the first quotation mark, even when a backslash escapes it. For a value written as `Alpha \"sensu lato\", 1850`, the present expression yields `Alpha \` and loses the rest, including the year. Reading the string by JSON's own rules gives `Alpha "sensu lato", 1850`. This case is rarer than the accented one, but it is worse, because the result can pass for a complete citation.

The third problem is the choice of record. The WoRMS request asks for records by name, in the plural, and one name can belong to several records, for instance when it is a homonym. The expression knows nothing of records and takes the first `authority` string anywhere in the answer. If the first record has status "unaccepted" and authority `Alpha, 1850`, and the second has status "accepted" and authority `Beta, 1900`, the taxon gets `Alpha, 1850` today. I want it to get `Beta, 1900`.

Decoding the captured text afterwards would cure the accents but not the truncation or the choice of record. A longer expression tying `status` to `authority` would depend on the order of the members, which JSON does not fix. So I read the answer object by object. `JSON_TOKEN` matches a brace, or a string together with its string value when it has one, and `records` uses these tokens to collect the string members of each object into a map. A full JSON library would do this too, but two string fields do not justify a new dependency, and the standard library has no JSON parser.

Strings have to be consumed whole, including those that are not members with a string value. Otherwise a brace inside a remark would look like the start or end of an object. The second half of `JSON_TOKEN` is therefore optional: a name followed by a number, `null` or an array is still matched as a string, but its second group is null and it is not stored. A stack of open objects attributes each member to the right one, so members that follow a nested object still go to the outer object. The repetition inside `JSON_STRING` is possessive, so that a long string does not cause backtracking or deep recursion in the matcher.

`citation` then applies the preference. It skips records whose field is missing or blank, returns at once on a record with status "accepted", and otherwise falls back to the first usable citation. Skipping blanks also improves on the present behaviour: the current expression happily matches an empty `authority` in the first record and returns an empty string, even if the next record has a real one. When no record is accepted, the first non-empty citation wins, which is the order used today.

I use the same method for the Paleobiology Database with the field `att`. Its request is for a single taxon, and its records probably carry no `status` member with the value "accepted", in which case the fallback simply returns the first `att`. The exact `status` spelling in WoRMS answers should still be checked against a live answer. If it differed, the result would be the first non-empty authority, so nothing would be lost compared with now.

`unescape` handles the four-digit form, the control escapes and the remaining escapes, which stand for the character after the backslash. A character outside the basic plane arrives as two consecutive escapes, and appending both `char` values restores the surrogate pair. The replacement goes through `Matcher.quoteReplacement`, because a decoded backslash or dollar sign would otherwise be interpreted by `appendReplacement`.

`get` returns null when the service has no such record, so `records` has to accept null and give an empty list, from which `citation` returns null just as `find` does for no match. Mikrotax pages are HTML rather than JSON and keep using `find`. The signature of `wsQueryTaxon` does not change, so `InternalFrameTaxa`, which passes the selected services and a taxon, needs no change. References already stored keep their old text until the taxon is queried again.

Tests should pin down `citation` with fixed JSON text, since it needs no network. Useful cases are the accented and the quoted authority above, an accepted record after an unaccepted one, members in a different order, and an empty authority before a filled one. A remark containing braces, a `null` authority, a nested object and a null answer complete the set.

@@ -6,7 +6,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +22,7 @@
 /**
  * Looks taxa up in taxonomic web services and stores the citation found as the taxon's
  * reference, in the form "<html>Service: citation</html>". Services are numbered as in
- * SERVICES; 0 is Mikrotax.
+ * SERVICES; 0 is Mikrotax. Mikrotax answers with HTML pages, the other services with JSON.
  */
 public class TaxonServices {
 
@@ -24,13 +30,20 @@
     private static final int TIMEOUT = 10000;
     /** Mikrotax modules searched in turn: nannofossils, planktonic foraminifera. */
     private static final String[] MIKROTAX_MODULES = {"Nannotax3", "pforams"};
+    /** A JSON string; the group is its content, still escaped. */
+    private static final String JSON_STRING = "\"((?:[^\"\\\\]|\\\\.)*+)\"";
+    /** A brace, or a string with the string value that follows it as a member name, if any. */
+    private static final Pattern JSON_TOKEN = Pattern.compile(
+            "[{}]|" + JSON_STRING + "(?:\\s*:\\s*" + JSON_STRING + ")?");
+    private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
 
     private TaxonServices() {
     }
 
     /**
      * Queries the services in number order and keeps the first citation found; a taxon found
-     * nowhere gets no reference.
+     * nowhere gets no reference. Of several JSON records for the name, the accepted one is
+     * preferred.
      */
     public static void wsQueryTaxon(Collection<Integer> services, Taxon taxon) throws IOException {
         String name = taxon.toString(false, false).trim();
@@ -58,10 +71,10 @@
                 }
                 return null;
             case 1:
-                return find(get("https://www.marinespecies.org/rest/AphiaRecordsByName/" + q.replace("+", "%20")
-                        + "?like=false&marine_only=false"), "\"authority\"\\s*:\\s*\"([^\"]*)\"");
+                return citation(get("https://www.marinespecies.org/rest/AphiaRecordsByName/" + q.replace("+", "%20")
+                        + "?like=false&marine_only=false"), "authority");
             case 2:
-                return find(get("https://paleobiodb.org/data1.2/taxa/single.json?show=attr&name=" + q), "\"att\"\\s*:\\s*\"([^\"]*)\"");
+                return citation(get("https://paleobiodb.org/data1.2/taxa/single.json?show=attr&name=" + q), "att");
             default:
                 return null;
         }
@@ -73,6 +86,65 @@
         }
         Matcher m = Pattern.compile(regex).matcher(text);
         return m.find() ? m.group(1).trim() : null;
+    }
+
+    /**
+     * The citation held in the given field of a JSON answer: that of the first accepted record
+     * having one, else of the first record having one, else null.
+     */
+    private static String citation(String json, String field) {
+        String first = null;
+        for (Map<String, String> record : records(json)) {
+            String citation = record.getOrDefault(field, "").trim();
+            if (citation.isEmpty()) {
+                continue;
+            }
+            if ("accepted".equals(record.get("status"))) {
+                return citation;
+            }
+            if (first == null) {
+                first = citation;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The string members of each object in a JSON text, in the order the objects open.
+     */
+    private static List<Map<String, String>> records(String json) {
+        List<Map<String, String>> records = new ArrayList<>();
+        if (json == null) {
+            return records;
+        }
+        Deque<Map<String, String>> open = new ArrayDeque<>();
+        Matcher m = JSON_TOKEN.matcher(json);
+        while (m.find()) {
+            if (m.group().equals("{")) {
+                open.push(new HashMap<>());
+                records.add(open.peek());
+            } else if (m.group().equals("}")) {
+                open.poll();
+            } else if (m.group(2) != null && !open.isEmpty()) {
+                open.peek().put(unescape(m.group(1)), unescape(m.group(2)));
+            }
+        }
+        return records;
+    }
+
+    private static String unescape(String content) {
+        Matcher m = JSON_ESCAPE.matcher(content);
+        StringBuilder text = new StringBuilder();
+        while (m.find()) {
+            String c = m.group(2);
+            if (c == null) {
+                c = String.valueOf((char) Integer.parseInt(m.group(1), 16));
+            } else if ("bfnrt".contains(c)) {
+                c = String.valueOf("\b\f\n\r\t".charAt("bfnrt".indexOf(c)));
+            }
+            m.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        return m.appendTail(text).toString();
     }
 
     /**
